The homes test helpers for list rows, swipe menus and alerts are hard to trust. Asking for a row below the laid-out area dies with a bare null pointer, even though the list has that row. A swipe on a row without a menu does nothing and the test carries on. Confirming an alert can press a button of a dialog that has already closed. Any row in the list should be reachable, and a missing row, menu button or open alert should fail right there, saying what was missing. Helpers that find what they want should behave as before.

These helpers stand between the homes tests and the screens, so when one of them goes wrong the test should say so at that spot. Today they do not. Asking for a row chains straight from findViewHolderForAdapterPosition to itemView, the swipe loop ignores children that are not a SwipeMenuView and then simply idles, and confirmAlert takes whatever ShadowDialog.getLatestDialog returns without asking whether it is open.

The row case is the one that blocks new tests. The list is measured and laid out at 1080 by 1920, and RecyclerView only holds views for what fits in that area. Suppose the rows are 200 pixels high and there are 30 of them: roughly the first ten get a holder. Position 2 works, but position 20 gives a null holder and the chained itemView throws a NullPointerException, although the adapter has that row. Position 40 gives exactly the same exception, so the two very different situations look alike.

I could make the layout taller, but that only moves the limit and changes what every current test lays out. Scrolling is what a user does, so I lay the list out as now, look for the holder, and only if there is none and the position lies within the adapter's count do I scroll there, lay out again and look once more. With the example above, position 2 never scrolls, position 20 comes back as a view, and position 40 fails with "no row 40 in a list of 30". The second layout pass does real work because the scroll request marks the list for layout. Since measuring and laying out now happen twice, they belong in a small private method of their own.

For swipes, the damage is that a failure is silent. If row 0 has no SwipeMenuView child, the present loop finishes without a tap and the test goes on, to fail later on some unrelated wait or, worse, to pass an assertion that expects nothing to change. I remember whether a menu was tapped and throw after the loop if none was. A menu that has two buttons and is asked for button 2 gets null from getChildAt, which today is another bare NullPointerException; it now says "no swipe button 2 of 2 in row 0". I keep going through all children instead of stopping at the first menu, so a row that carries more than one is tapped just as it is today.

Alerts have a subtler trap. As far as I know, the Robolectric shadow keeps the last dialog shown even after it is dismissed. A test that confirms one alert, then does something that should open a second but does not, would press the positive button of the closed one. Checking isShowing first turns that into "no alert is showing", and the same message covers a null dialog. If a dialog is open but lacks the button, because it is some other kind of dialog, the failure prints that dialog.

I throw AssertionError directly. It needs no import, test runners treat it as a failed check and not a crash, and it adds no inherited helper name that could hide a static import in the test classes. The layout method is private for the same reason.

The tests that use these helpers swipe on row 0, open row 2 of a device list and confirm alerts after a swipe. Those rows are near the top, so they are found on the first look and should not scroll. The alerts they confirm ought to be open at that moment; if one is not, the new failure points at a weakness in that test, and the homes tests should be run once in full to check it.

What deserves pinning down is a row past the first screenful coming back as a view, a later request for row 0 still working after such a scroll, a position equal to the item count failing with the count in its message, and a second confirmAlert after the alert has closed failing instead of pressing a dead button. The class comment should also state the rule, so that the next helper added here follows it.

@@ -13,7 +13,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** List rows, swipe menus and alert dialogs of the homes screens. */
+/**
+ * List rows, swipe menus and alert dialogs of the homes screens. A helper that does not find its row, menu button
+ * or open alert fails with what was missing.
+ */
 abstract class HomesTestBase extends AppTestBase {
 
     /** A tap; the looper runs after it (ButterKnife takes the next tap only then). */
@@ -26,28 +29,55 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The view of a row; scrolls there first when the row is outside the laid-out area. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the swipe-menu button (0 = first) of a row. */
     static void swipeMenu(RecyclerView list, int position, int button) {
         ViewGroup row = (ViewGroup) row(list, position);
+        boolean tapped = false;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof SwipeMenuView) {
-                ((ViewGroup) row.getChildAt(i)).getChildAt(button).performClick();
+                ViewGroup menu = (ViewGroup) row.getChildAt(i);
+                View item = menu.getChildAt(button);
+                if (item == null) {
+                    throw new AssertionError("no swipe button " + button + " of " + menu.getChildCount()
+                            + " in row " + position);
+                }
+                item.performClick();
+                tapped = true;
             }
         }
+        if (!tapped) throw new AssertionError("no swipe menu in row " + position);
         idle();
     }
 
     static void confirmAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier("sky_dialog_button_positive", "id",
-                dialog.getContext().getPackageName())).performClick();
+        // the latest dialog may be one that is closed already
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no alert is showing");
+        View button = dialog.findViewById(dialog.getContext().getResources().getIdentifier(
+                "sky_dialog_button_positive", "id", dialog.getContext().getPackageName()));
+        if (button == null) throw new AssertionError("no positive button in " + dialog);
+        button.performClick();
         idle();
     }
 
